The 20-digit long headers decide whether a 504B0304 file is docx or ofd. Today they live only as string literals inside the private distinguishing step of the file-type enum. Code that validates an upload against a declared type name can get the short header prefixes by name, but it has no way to learn which long headers count as docx or ofd. These values should sit with the docx and ofd entries and be available by type name, matched the same way as the short prefixes. Detection results must stay exactly as they are.

The enum pairs each declared name with a comma-separated list of 8-digit hex header prefixes. `getSuitableTypeByName` returns those prefixes as a fixed-size list, and callers use that list to check a file's head against a declared type. `getFileTypeDetail` maps a short header back to a name. For 504B0304, which DOCX and OFD share, it falls through to `DistinguishFileType`. That method reads 10 bytes, which gives a 20-digit hex string, and tests that string against inline literals. Four literals mean "docx" and one means "ofd". Anything else returns "".

The weakness is where that knowledge lives. The short prefixes are declared per constant and can be queried by name. The long prefixes, which actually settle the docx/ofd question, are only string literals inside a private method. A caller validating a declared "ofd" upload can learn that 504B0304 is acceptable, but it cannot learn which longer header marks a real ofd. Anyone adding or reviewing a long header has to know to look inside the method body rather than at the constants. The fix is to give each constant an optional third value, its long header prefixes, and to expose them by name in the same shape as the short ones.

I keep the constants that have no long headers untouched by adding a two-argument constructor that delegates with "". DOCX gets the four docx literals and OFD gets the single ofd literal, copied character for character. A getter exposes the raw string. A new static lookup mirrors `getSuitableTypeByName`: it matches the name case-insensitively, returns a fixed-size list from `Arrays.asList`, and gives an empty list for a null name, an unknown name, or a type with no long headers. The last case needs its own check, because "".split(",") produces a one-element list holding "" and not an empty list.

I considered letting `DistinguishFileType` loop over all values and match any constant whose long list holds the header. I decided against it because it would quietly change behaviour. The current docx test is `contains` against the whole comma-joined string, which is a substring test. The ofd test is an exact `equals`. A loop with one uniform rule would either widen the ofd match or narrow the docx one for short or odd heads. So the method keeps the same two tests in the same order. It just reads DOCX's and OFD's long strings from the constants instead of from literals, and returns their declared names, which are the same "docx" and "ofd" strings as before. The fallback "" stays.

Take the example head "504B0304140000000800". Today it fails the docx `contains` and equals the ofd literal, so it returns "ofd". After the change OFD's long string is that same text, so the result is still "ofd". A head of "504B0304140008080800" is a substring of the joined docx string both before and after, so it yields "docx". The existing test that expects "docx" for docx bytes with 504B0304 therefore holds. The test expecting "pdf" never reaches this method. Asking the new lookup for "OFD" gives a one-element list, ["504B0304140000000800"]. Asking for "docx" gives the four entries in declaration order. Asking for "pdf" gives an empty list.

Edge cases: a null name goes through `equalsIgnoreCase`, which returns false, so the lookup returns an empty list, the same way `getSuitableTypeByName` behaves. Truncated files keep whatever odd result the substring test gave them before. That is intentional, because this task is only about where the values live and who can read them. The comment on `DistinguishFileType` about 20-digit headers and 10 bytes stays true. The comment in `getFileTypeDetail` about a longer header deciding also stays true. The enum-level comment describes only the second value, so it needs a sentence about the third.

Nothing existing changes signature. Both two-argument constant declarations and `getSuitableTypeByName` behave as they do now, so the calls from the stream utilities compile and return the same values. The lookup reads the constant's own field, not `getSuitableType`, so it needs no new imports. `Arrays`, `Collections` and `List` are already imported.

A test should assert that the new lookup returns the exact ofd list for "ofd" and "OFD". It should check that the docx list has four entries and starts with "504B0304140006000800". It should check empty lists for "pdf", null and an unknown name. It should also re-assert that `getFileTypeDetail("504B0304", bytes)` gives "ofd" for bytes starting with the ofd long header and "" for a zip head that matches neither.

@@ -18,22 +18,31 @@
     /**
      * The second value is a comma-separated list of hex header prefixes. The first prefix is the
      * preferred one, and getFileTypeDetail depends on that order.
+     * The optional third value is a comma-separated list of 20-hex-digit long headers, used only
+     * where the short header is shared and a longer one has to decide.
      */
     PDF("pdf", "25504446"),
     JPG("jpg", "FFD8FFE0,FFD8FFE1,FFD8FFDB,89504E47"),
     JPEG("jpeg", "FFD8FFE0,FFD8FFE1,FFD8FFDB,89504E47"),
     PNG("png", "89504E47,FFD8FFE0,FFD8FFE1,FFD8FFDB"),
     DOC("doc", "D0CF11E0"),
-    DOCX("docx", "504B0304"),
-    OFD("ofd", "504B0304"),
+    DOCX("docx", "504B0304",
+            "504B0304140006000800,504B0304140008080800,504B0304140008000800,504B03040A0000000000"),
+    OFD("ofd", "504B0304", "504B0304140000000800"),
     WPS("wps", "D0CF11E0");
     private static final Log log = LogFactory.getLog(FileTypeValidEnum.class);
     private String declareName;
     private String suitableType;
+    private String longSuitableType;
 
     FileTypeValidEnum(String declareName, String suitableType) {
+        this(declareName, suitableType, "");
+    }
+
+    FileTypeValidEnum(String declareName, String suitableType, String longSuitableType) {
         this.declareName = declareName;
         this.suitableType = suitableType;
+        this.longSuitableType = longSuitableType;
     }
 
     public String getDeclareName() {
@@ -54,6 +63,26 @@
                 .map(FileTypeValidEnum::getSuitableType).collect(Collectors.toList());
         if (!lists.isEmpty()) {
             return Arrays.asList(lists.get(0).split(","));
+        }
+        return Collections.emptyList();
+    }
+
+    public String getLongSuitableType() {
+        return longSuitableType;
+    }
+
+    /**
+     * The name is matched case-insensitively. A null or unknown name, or a type without long
+     * headers, gives an empty list. The returned list is fixed-size.
+     */
+    public static List<String> getLongSuitableTypeByName(String name) {
+        for (FileTypeValidEnum v : FileTypeValidEnum.values()) {
+            if (v.getDeclareName().equalsIgnoreCase(name)) {
+                if (v.longSuitableType.isEmpty()) {
+                    return Collections.emptyList();
+                }
+                return Arrays.asList(v.longSuitableType.split(","));
+            }
         }
         return Collections.emptyList();
     }
@@ -90,10 +119,10 @@
             // The result is compared below against 20-hex-digit headers, which is 10 bytes.
             String longHeadStr = StreamHandleUtils.getTypeResultByLength(inputStream,10);
             log.info("长文件类型：{}" ,longHeadStr);
-            if (("504B0304140006000800,504B0304140008080800,504B0304140008000800,504B03040A0000000000").contains(longHeadStr)) {
-                return "docx";
-            } else if (("504B0304140000000800").equals(longHeadStr)) {
-                return "ofd";
+            if (DOCX.longSuitableType.contains(longHeadStr)) {
+                return DOCX.getDeclareName();
+            } else if (OFD.longSuitableType.equals(longHeadStr)) {
+                return OFD.getDeclareName();
             }
             return "";
         }
